Once an audio settings presenter has been created, asking for one with a different song entry still returns the presenter built for the first song, and the new entry is silently ignored. The only way round this is for the caller to remember which song is current and clear the cache itself. Callers should be able to ask for a presenter that really belongs to the entry they pass: the held one if it was built for an equal entry, otherwise a fresh one, with the outdated one unregistered and detached. Existing calls must keep behaving as they do today.

The class holds a single AudioSettingsPresenter in its presenter field. In createPresenter, the entry is checked for null, the cached presenter is read, and if there is one it is added to parentPresenter as a delegate again and returned. The entry only matters on the path where nothing is cached: there it goes into a new SongDetailPresenter, which the AudioSettingsPresenter wraps. The class comment says as much: the cached presenter comes back whatever song entry is passed.

The weakness is that the factory keeps no record of which entry the cached presenter was built with. It therefore cannot notice a mismatch, and neither can a caller that only has the returned object. Someone opening settings for a second song gets the first song's presenter with no sign that anything is off. The escape today is removePresenter with clear set to true before every change of song, which means the caller must hold the previous presenter and work out for itself that the song has changed.

I could make createPresenter itself compare entries, but its comments state the present behaviour as a deliberate rule, and some callers probably rely on getting the same instance back when they return to a screen. Changing it under them could throw away a live presenter. So I leave its results alone and add a second public method, createPresenterForEntry, for callers that care about the entry. I prefer a separate name to a boolean argument, because a bare true at a call site says little about what is being asked for.

The factory needs one new piece of state, presenterEntry, set right beside the assignment of the cached presenter in createPresenter. Since that is where the presenter gets built and cached, the two fields are always filled together, whichever of the two methods the caller used. It also has to be reset where removePresenter sets presenter to null; otherwise the factory would keep a song entry referenced after the presenter for it is gone. The new method tests for a cached presenter first, so a leftover entry could not cause a wrong answer, but the two fields should not drift apart.

The new method is short because the existing ones already do the work. If there is a cached presenter and the given entry does not equal presenterEntry, it calls removePresenter with the cached presenter and true, which unregisters it, detaches it and drops the cache. Then it calls createPresenter, which either registers the kept presenter again or builds a new one. The old presenter leaves the parent before the new one is added, so a replacement never has both songs registered through this path.

Take two unequal entries, A and B, and an empty factory. Today createPresenter(A) builds a presenter, call it P1, and createPresenter(B) returns P1 after registering it again. That stays so. With createPresenterForEntry, A gives P1 as well, but B finds that B does not equal A, unregisters and detaches P1, and returns a new P2 wrapped around B. Asking for B once more returns P2, and asking for A after that builds a third presenter, since only one is ever held.

The comparison uses equals on SongAuthorEntry. If that class defines value equality, a reloaded copy of the same song keeps its presenter; if it does not, equals falls back to identity and a reloaded copy causes a rebuild. That would still give a presenter for the right song, only with its state lost, but it has to be checked before callers move over. I also have to check that removeDelegate on the parent copes with a presenter that is not registered at that moment, which can happen when a caller removed it earlier without clearing, and that one removal is enough after repeated registrations.

Nothing has to change elsewhere. MainScreenController constructs the factory from six dependencies and calls detachView on it, and both remain valid because no signature is touched. The class comment does need rewording, since its claim about any entry being accepted now holds for createPresenter only, and the inline comment there can point to the alternative.

A test should pin down that equal entries give the same instance from the new method, that an unequal one gives a different instance with the first unregistered and detached, and that a presenter first made through createPresenter is recognised by the new method. It should also keep createPresenter returning the first instance for a second, unequal entry, and confirm that after removePresenter with clear set, the new method builds a fresh presenter even for the same entry.

@@ -1,14 +1,18 @@
 /*
  * Creates and caches one audio settings presenter, built around a song detail presenter, and
  * registers it as a delegate of a parent presenter. Once created, the cached presenter is returned
- * and registered again on later calls, whatever song entry is passed. removePresenter unregisters
- * a delegate and, when asked, detaches and drops the cache so the next create builds a fresh one.
+ * and registered again on later createPresenter calls, whatever song entry is passed.
+ * createPresenterForEntry keeps the cached presenter only for an entry equal to the one it was
+ * built with, and replaces it for any other. removePresenter unregisters a delegate and, when
+ * asked, detaches and drops the cache so the next create builds a fresh one.
  */
 package unnamed;
 
 public final class PresenterFactory2
 implements Presenter {
     private AudioSettingsPresenter presenter;
+    // The entry the cached presenter was built with; null whenever nothing is cached.
+    private SongAuthorEntry presenterEntry;
     private final GsContext gsContext;
     private final BasePresenter parentPresenter;
     private final MainNavigationRouter mainRouter;
@@ -20,7 +24,8 @@
         Intrinsics.checkParameterIsNotNull(sa, "sa");
         AudioSettingsPresenter existing = this.presenter;
         // With a cached presenter the entry argument is ignored and only the delegate registration
-        // is repeated.
+        // is repeated. Callers that need a presenter for this very entry use
+        // createPresenterForEntry instead.
         if (existing != null) {
             this.parentPresenter.addDelegate(existing);
             return existing;
@@ -31,7 +36,26 @@
         AudioSettingsPresenter presenter = new AudioSettingsPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, this.mainRouter, songPresenter);
         this.parentPresenter.addDelegate(presenter);
         this.presenter = presenter;
+        this.presenterEntry = sa;
         return presenter;
+    }
+
+    /**
+     * Returns a presenter that was built with an entry equal to the given one. The cached presenter
+     * is returned and registered again if it matches. Otherwise it is unregistered, detached and
+     * dropped, and a fresh one takes its place.
+     */
+    public final AudioSettingsPresenter createPresenterForEntry(SongAuthorEntry sa) {
+        Intrinsics.checkParameterIsNotNull(sa, "sa");
+        AudioSettingsPresenter existing = this.presenter;
+        // The outdated presenter goes first, so the parent does not hold delegates for two songs
+        // while the new one is being built.
+        if (existing != null && !sa.equals(this.presenterEntry)) {
+            this.removePresenter(existing, true);
+        }
+
+        // Either the cache still holds the matching presenter or it is empty by now.
+        return this.createPresenter(sa);
     }
 
     public void detachView() {
@@ -52,7 +76,9 @@
                 current.detachView();
             }
 
+            // The entry belongs to the cached presenter and is released together with it.
             this.presenter = null;
+            this.presenterEntry = null;
         }
 
     }
